Each radar card shows one counter that adds failed links to found ones. A radar that failed on all 4 of its links therefore reads "4/4", exactly like one that found a video behind every link, and its idle icon is green either way. Make success and failure distinguishable at a glance on each card: separate found and failed counts next to the existing counter, a visual progress indication, and an idle icon that no longer looks successful when every link failed. The side list's header should show the same progress summed over all radars.

The weakness is in RadarInfo. It collects failCount, allLinkList and foundItemNum as three separate values, and then prints failCount + foundItemNum over allLinkList.size. The two numerators mean opposite things to the user, yet after the addition nobody can tell them apart. The data is already on the screen's side of the flow, so the gap is purely one of presentation.

Two radars show the problem. Radar A has 2 failed, 3 found and 10 links, and it reads "5/10" today. Radar B has 4 failed, 0 found and 4 links, and it reads "4/4". B looks finished and successful although it produced nothing. A third radar with 0 failed, 4 found and 4 links gives the identical text "4/4", so the counter cannot separate the best outcome from the worst one.

The icon makes this worse. When isRadarRunning is false, ThisRadarIcon draws the static radar drawable with tint = colorSuccess unconditionally. Radar B therefore has a success-coloured icon beside a full counter.

I want to keep "5/10", because it still answers how far the radar has got. I put the breakdown next to it: a check icon with the found count and a cross icon with the failed count. A then reads "5/10", check 3, cross 2, while B reads "4/4", cross 4. A count of zero draws nothing, so a radar with no failures does not carry a pointless cross and a zero.

Replacing the counter with words such as "found" and "failed" would be the obvious alternative. That needs new string resources and their translations, and it takes more width than a card has to spare. Icons and numbers avoid both costs. The Check and Close icons probably come from the same core icon artifact as KeyboardArrowRight, so I expect no new dependency.

Numbers still have to be read, so I also want a thin bar under the info row. It has a success segment, a failure segment and a faint remainder. A LinearProgressIndicator has only one value and would repeat the same conflation. A clipped Row whose children are weighted by the counts shows all three parts, and it mirrors itself in right-to-left layouts without extra work.

Weights need care, because Modifier.weight rejects zero. Each segment is therefore emitted only when its count is positive. For A the weights are 3, 2 and 5, which add up to the 10 links. For B there is a single segment of weight 4, so the whole bar is in the failure colour.

I cannot be sure that found plus failed never exceeds the number of links; one link might conceivably yield several finds. The pending count is therefore clamped at zero. With 12 found, 0 failed and 10 links, the counter reads "12/10" as it does today, and the bar is simply full, because Row normalises the weights by their sum. I leave the text unclamped on purpose, since hiding such a mismatch would be a different decision.

The card, the counter, the icon and the header all need the same three numbers, so a small private value type fits better than passing loose Ints around. It holds found, failed and total, derives the handled and pending counts, and knows when every link has failed. One composable helper collects the three flows into it. The existing guarantee stays intact: a failure, a find or new links still trigger recomposition wherever the progress is shown.

The icon rule has to be strict. It switches to the failure colour only when there is at least one link, nothing was found, and the failures cover the total. An idle radar with no links, or one with links still pending, keeps colorSuccess. The running animation is untouched, because the check sits in the static branch. For A the icon remains in the success colour, and for B it changes.

ExoRadarGroupsHeader currently shows only the title and the CloseButton. It is the natural place for the total, because scrolling through many cards is a poor way to learn how the whole batch is doing. The sum over A and B is 3 found, 6 failed and 14 links, so the header reads "9/14" with check 3 and cross 6, above a matching bar. While no radar has links, the header shows just the title and the close button, as it does now.

To build the total, the header walks RadarState.radarSeedList and collects each seed's radar. A seed whose radar is still null contributes zero, and so does a seed that is neither VideoState nor VideoItem. Each iteration is wrapped in key(seed), so that the collected state follows its seed when the list is reordered or shortened. The cost is that the header subscribes to radars whose cards are scrolled off the screen. That is inherent in a live total, and it should be acceptable for a list that people build by hand.

For callers, the signatures of RadarInfo, ExoRadarGroupItem and ExoRadarGroupsHeader do not change. Any other screen that uses RadarInfo gets the two extra counts but not the bar, because the bar belongs to the card. The header becomes a Column with the dark background on the outside, so that the bar can span the full width below the title row.

A test should pin down the arithmetic first: A gives 5 handled, 5 pending and not all failed; B gives 0 pending and all failed; an empty radar is not all failed; and 12 found out of 10 gives 0 pending. A Compose test could then check that B's card shows "4/4" together with a separate "4", and that the header shows "9/14" for A and B. A look at the narrowest side list is also worthwhile, since three-digit counts take noticeably more room than the old text.

@@ -1,9 +1,10 @@
 /*
  * Renders a lazy list of radar seeds read from RadarState.radarSeedList. Each seed is a VideoState
  * or VideoItem, and its radarItem flow is collected to build a clickable card. The card shows a
- * thumbnail, a radar icon, the title, a playing flag and a progress count. Tapping a card stores
- * that radar in model.playItem.radarItem. A sticky header with a close button is added only when
- * the list is shown at the side.
+ * thumbnail, a radar icon, the title, a playing flag and the link progress, with found and failed
+ * links told apart in numbers and in a segmented bar. Tapping a card stores that radar in
+ * model.playItem.radarItem. A sticky header with the progress of all radars together and a close
+ * button is added only when the list is shown at the side.
  */
 package com.torrovia.videolib.components.exoplayer.list.radar
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,10 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -56,6 +63,26 @@
 import com.torrovia.videolib.player.PlayerModel
 import androidx.compose.foundation.background
 import androidx.compose.ui.text.font.FontWeight
+
+//失败链接的颜色，与 colorSuccess 相对
+private val colorRadarLinkFailed = Color(0xFFE57373)
+
+//雷达链接的进度：单个雷达，或多个雷达之和
+private data class RadarGroupProgress(val found: Int, val failed: Int, val total: Int) {
+	val handled: Int get() = found + failed
+	
+	// Never negative, even if a radar reports more results than it has links.
+	val pending: Int get() = (total - handled).coerceAtLeast(0)
+	
+	// A radar without links has not failed, it just has nothing to do yet.
+	val isAllFailed: Boolean get() = total > 0 && found == 0 && failed >= total
+	
+	operator fun plus(other: RadarGroupProgress) = RadarGroupProgress(
+		found = found + other.found,
+		failed = failed + other.failed,
+		total = total + other.total,
+	)
+}
 
 @Composable
 fun ExoRadarGroups(modifier: Modifier, model: PlayerModel) {
@@ -161,6 +188,7 @@
 				)
 				
 				RadarInfo(radarItem, isPlayingCurrentRadar)
+				ThisRadarProgressBar(radarItem)
 			}
 			
 			val iconColor = Color.White
@@ -186,22 +214,90 @@
 			PlayingFlagSmall(Modifier)
 		}
 		
-		// All three values are collected as state, so the counter recomposes whenever the radar
-		// records a failure, a find or new links.
-		val failCount = radarItem.failCount.collectAsState().value
-		val allLinkList = radarItem.allLinkList.collectAsState().value
-		val foundItemNum = radarItem.foundItemNum.collectAsState().value
-		
-		// The counter appears only once links exist. With 2 failed, 3 found and 10 links, it reads
-		// "5/10", counting links already handled against the total.
-		if (allLinkList.isNotEmpty()) {
+		// The counter appears only once links exist.
+		val progress = collectRadarProgress(radarItem)
+		if (progress.total > 0) {
 			Spacer(Modifier.width(8.dp))
-			Text(
-				text = "${failCount + foundItemNum}/${allLinkList.size}",
-				color = Color.White.copy(alpha = 0.7f),
-				fontSize = 12.sp,
-				maxLines = 1,
-			)
+			RadarProgressCounter(progress)
+		}
+	}
+}
+
+//收集一个雷达的链接进度
+@Composable
+private fun collectRadarProgress(radarItem: RadarItem): RadarGroupProgress {
+	// All three values are collected as state, so the caller recomposes whenever the radar
+	// records a failure, a find or new links.
+	val failCount = radarItem.failCount.collectAsState().value
+	val allLinkList = radarItem.allLinkList.collectAsState().value
+	val foundItemNum = radarItem.foundItemNum.collectAsState().value
+	return RadarGroupProgress(found = foundItemNum, failed = failCount, total = allLinkList.size)
+}
+
+@Composable
+private fun RadarProgressCounter(progress: RadarGroupProgress) {
+	// With 2 failed, 3 found and 10 links, it reads "5/10", counting links already handled against
+	// the total, followed by a check with 3 and a cross with 2.
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		Text(
+			text = "${progress.handled}/${progress.total}",
+			color = Color.White.copy(alpha = 0.7f),
+			fontSize = 12.sp,
+			maxLines = 1,
+		)
+		RadarLinkCount(Icons.Default.Check, progress.found, colorSuccess)
+		RadarLinkCount(Icons.Default.Close, progress.failed, colorRadarLinkFailed)
+	}
+}
+
+@Composable
+private fun RadarLinkCount(icon: ImageVector, count: Int, color: Color) {
+	// A count of zero draws nothing, so the row stays short.
+	if (count <= 0) return
+	
+	Spacer(Modifier.width(6.dp))
+	Icon(
+		imageVector = icon,
+		contentDescription = null,
+		modifier = Modifier.size(12.dp),
+		tint = color,
+	)
+	Text(
+		text = count.toString(),
+		color = color,
+		fontSize = 12.sp,
+		maxLines = 1,
+	)
+}
+
+@Composable
+private fun ThisRadarProgressBar(radarItem: RadarItem) {
+	// Like the counter, the bar appears only once links exist.
+	val progress = collectRadarProgress(radarItem)
+	if (progress.total > 0) {
+		RadarProgressBar(progress, Modifier.padding(top = 4.dp))
+	}
+}
+
+//分段进度条：找到、失败、未处理
+@Composable
+private fun RadarProgressBar(progress: RadarGroupProgress, modifier: Modifier) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(3.dp)
+			.clip(CircleShape)
+			.background(Color.White.copy(alpha = 0.2f)),
+	) {
+		// A weight must be greater than zero, so empty segments are left out.
+		if (progress.found > 0) {
+			Spacer(Modifier.weight(progress.found.toFloat()).fillMaxHeight().background(colorSuccess))
+		}
+		if (progress.failed > 0) {
+			Spacer(Modifier.weight(progress.failed.toFloat()).fillMaxHeight().background(colorRadarLinkFailed))
+		}
+		if (progress.pending > 0) {
+			Spacer(Modifier.weight(progress.pending.toFloat()))
 		}
 	}
 }
@@ -214,11 +310,13 @@
 	if (isRadarRunning) {
 		RadarAnim(modifier.size(50.dp))
 	} else {
+		// An idle radar whose links have all failed must not look successful.
+		val isAllFailed = collectRadarProgress(radarItem).isAllFailed
 		Icon(
 			painter = painterResource(R.drawable.radar),
 			contentDescription = null,
 			modifier = modifier.size(50.dp),
-			tint = colorSuccess,
+			tint = if (isAllFailed) colorRadarLinkFailed else colorSuccess,
 		)
 	}
 }
@@ -226,25 +324,59 @@
 //雷达分组列表的标题（侧边显示时带收起按钮）
 @Composable
 fun ExoRadarGroupsHeader(model: PlayerModel) {
-	// The title text takes weight 1 and the close button keeps its own size at the end of the dark
-	// bar.
-	Row(
+	val progress = collectSeedListProgress()
+	Column(
 		modifier = Modifier
 			.background(Color(0xFF333333))
-			.fillMaxWidth()
-			.padding(start = 8.dp),
-		verticalAlignment = Alignment.CenterVertically,
+			.fillMaxWidth(),
 	) {
-		Text(
-			LangState.getString(R.string.radar),
-			modifier = Modifier.weight(1f),
-			color = Color.White,
-			fontSize = 16.sp,
-			fontWeight = FontWeight.Bold,
-			maxLines = 1,
-		)
-		CloseButton(model)
-	}
+		// The title text takes weight 1, so the total counter and the close button keep their own
+		// size at the end of the dark bar.
+		Row(
+			modifier = Modifier.padding(start = 8.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(
+				LangState.getString(R.string.radar),
+				modifier = Modifier.weight(1f),
+				color = Color.White,
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Bold,
+				maxLines = 1,
+			)
+			if (progress.total > 0) {
+				RadarProgressCounter(progress)
+			}
+			CloseButton(model)
+		}
+		if (progress.total > 0) {
+			RadarProgressBar(progress, Modifier)
+		}
+	}
+}
+
+//所有雷达种子的进度之和
+@Composable
+private fun collectSeedListProgress(): RadarGroupProgress {
+	var sum = RadarGroupProgress(found = 0, failed = 0, total = 0)
+	for (seed in RadarState.radarSeedList) {
+		// The key ties the collected state to its seed when the list is reordered or shortened.
+		sum += key(seed) { collectSeedProgress(seed) }
+	}
+	return sum
+}
+
+@Composable
+private fun collectSeedProgress(seed: Any): RadarGroupProgress {
+	val radarItem = when (seed) {
+		is VideoState -> seed.radarItem.collectAsState().value
+		is VideoItem -> seed.radarItem.collectAsState().value
+		else -> null
+	}
+	// A seed without a radar adds nothing to the total.
+	radarItem ?: return RadarGroupProgress(found = 0, failed = 0, total = 0)
+	
+	return collectRadarProgress(radarItem)
 }
 
 //一个雷达种子（视频或播放列表项）；点击进入它的雷达链接列表
